When the user_list layout drifts from what this binding expects, bind is hard to diagnose. It names only the first missing child, so fixing a layout takes one crash per missing view. A child with the right id but the wrong class fails with a bare ClassCastException that gives no resource id. A root of the wrong type fails the same way.

bind should look at all six children before failing. It should name every missing child in one NullPointerException. Only when nothing is missing should it report wrong-class children, all of them in one ClassCastException naming the id, the class found and the class expected. A wrong root should fail with a ClassCastException that says so plainly. The message for a single missing child must stay exactly as it reads today.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it sets the local id, and the first lookup that comes back null breaks out of the block. After the block, the resource name of that one id is turned into "Missing required view with ID: " followed by the name, and thrown as a NullPointerException. The comment above the block says this outright: the first absent id wins, so when rv_user_list and sw_search_field are both gone, only rv_user_list is named.

That design is a side effect of the single id variable. It can carry only one id, so the code cannot report more. Someone repairing a broken layout learns about the missing views one crash at a time.

The second weakness is type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast happens at the assignment. The comment on rv_user_list admits this: a view of another class under that id throws ClassCastException, not the missing-view message. The message then comes from the runtime cast and never mentions which id was wrong. The root has the same problem. The cast (CoordinatorLayout) rootView happens inside the constructor call, after all six children have been found.

The cleanest fix is to stop casting at the lookup. I plan to look each child up as a plain View and test its class against an expected Class object. Each id's outcome goes into one of two lists of resource names, one for missing children and one for mistyped children, and nothing is thrown until all six have been checked. A small private generic helper, findChild, does this for one id. It takes the root, the id, the expected class and both lists. It returns the typed view on success and null otherwise. That keeps bind itself a readable column of six calls in the same fixed order as today, from cb_select_all to tv_search_decor_text.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would mean two copies of the six lookups, and the wrong-type case would still escape through the implicit cast. The helper with Class.isInstance and Class.cast removes the implicit cast completely, which is what lets a mismatch be recorded rather than thrown.

The order of the two failure kinds needs a rule. I report missing children first, as a NullPointerException, because that is the exception callers and crash logs already associate with this binding. Only when nothing is missing are mistyped children reported, as a ClassCastException, which matches the exception type a mismatch produces today. One mixed case does behave differently. If an earlier child has the wrong class and a later one is absent, today the cast fails first and gives ClassCastException. Afterwards the missing child wins and gives NullPointerException. The task asks for exactly this precedence, and I describe it in the comment above the lookups.

The message text matters for anyone matching on it. With exactly one missing id, TextUtils.join over a one-element list gives just that name, so the message is character for character what it is now. With several, the names are separated by ", " in lookup order. Take the example from the old comment, with rv_user_list and sw_search_field both absent. The present code says "Missing required view with ID: " followed by the rv_user_list resource name, which has the form package:id/rv_user_list. The new code says the same prefix followed by the rv_user_list name, a comma and a space, and then the sw_search_field name.

For a mismatch, suppose the layout puts a FrameLayout under rv_user_list. Today the assignment throws a ClassCastException whose text comes from the runtime and names only the two classes. Afterwards, "Wrong view type for ID: " is followed by the rv_user_list resource name, then, in parentheses, android.widget.FrameLayout, ", expected " and androidx.recyclerview.widget.RecyclerView. Several mismatches are joined the same way as several missing ids.

The root check stays where it is in the order: after every child has passed, as the existing comment describes. Only its form changes. An instanceof test throws a ClassCastException that names the actual root class and CoordinatorLayout, instead of relying on the cast inside the constructor call. The cast in the constructor call stays, and it is now always safe. I keep the root check last on purpose. Moving it first would change which error a layout with several problems produces, and the task does not ask for that.

The helper still uses ViewBindings.findChildViewById, not findViewById on the root, so the search scope is unchanged: only descendants are searched, never the root itself. Assigning its result to a View local makes the generic parameter View, so that call can no longer throw. getResourceName is called only for ids taken from R, so it resolves just as it does in the existing throw.

Nulls never reach the constructor. The helper returns null only after adding an entry to one of the lists, and bind throws whenever either list is non-empty. So every field is still set when bind returns, which is what the file header promises. The constructor and its comment do not change. Callers that only read sortButton and call setIconified on searchField get exactly the same objects as before.

Beyond bind, the file header needs updating. Its last sentence describes the single-id behaviour and must now describe collected missing ids, wrong-class children and a wrong root. The comments inside bind about the first reported id and the ClassCastException on rv_user_list become false and are replaced. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils is part of the platform the file already builds on, and I prefer it to String.join, which depends on the API level.

A test should pin down several cases. A root with no children gives one NullPointerException listing all six names in lookup order. A root missing only cb_select_all gives exactly the old single-name message. A root with every child present but a FrameLayout under rv_user_list gives a ClassCastException whose message contains that id and both class names. A layout with both a missing and a mistyped child gives the NullPointerException, naming only the missing child. A complete layout under a non-CoordinatorLayout root gives the new root message. A correct layout still binds all six fields to the inflated views.

@@ -3,16 +3,24 @@
  * root: the select-all check box, two search decor views, the sort button, the list and the search
  * field. It hands them to the constructor, which keeps them in final fields. Both inflate
  * overloads pass the new layout through bind, so a binding obtained from bind or inflate has every
- * field set. A missing child stops binding with a NullPointerException that names its resource id.
+ * field set. bind checks all six children before it fails. Missing children stop binding with one
+ * NullPointerException that names every missing resource id. When none is missing, children of
+ * the wrong class stop it with one ClassCastException that names each id with the class found and
+ * the class expected. A root that is not a CoordinatorLayout fails last, with its own
+ * ClassCastException.
  */
 package com.norvivex.flex.legacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,56 +81,66 @@
 
   @NonNull
   public static UserListBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in a fixed order, cb_select_all first and tv_search_decor_text last, and the
-    // first id not found is the one reported. For example, if rv_user_list and sw_search_field
-    // were both absent, the message would name rv_user_list.
-    missingId: {
-      id = R.id.cb_select_all;
-      CheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, in a fixed order from cb_select_all to
+    // tv_search_decor_text. Missing children are reported together in that order. Only when none
+    // is missing are children of the wrong class reported, again all together. For example, if
+    // rv_user_list and sw_search_field were both absent, the message would name both.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.iv_search_decor_icon;
-      ImageView searchDecorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchDecorIcon == null) {
-        break missingId;
-      }
+    CheckBox selectAllCheckBox = findChild(rootView, R.id.cb_select_all, CheckBox.class,
+        missingIds, mistypedIds);
+    ImageView searchDecorIcon = findChild(rootView, R.id.iv_search_decor_icon, ImageView.class,
+        missingIds, mistypedIds);
+    ImageView sortButton = findChild(rootView, R.id.iv_sort_button, ImageView.class, missingIds,
+        mistypedIds);
+    RecyclerView userList = findChild(rootView, R.id.rv_user_list, RecyclerView.class, missingIds,
+        mistypedIds);
+    SearchView searchField = findChild(rootView, R.id.sw_search_field, SearchView.class,
+        missingIds, mistypedIds);
+    TextView searchDecorText = findChild(rootView, R.id.tv_search_decor_text, TextView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.iv_sort_button;
-      ImageView sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.rv_user_list;
-      // The generic lookup returns the type of the variable it is assigned to. A view of another
-      // class under this id fails with ClassCastException, not with the missing-view message.
-      RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
-      if (userList == null) {
-        break missingId;
-      }
+    // The root check comes after all six child checks, so a root of the wrong type is reported
+    // only when every child exists with the right class.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of user_list is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new UserListBinding((CoordinatorLayout) rootView, selectAllCheckBox, searchDecorIcon,
+        sortButton, userList, searchField, searchDecorText);
+  }
 
-      id = R.id.sw_search_field;
-      SearchView searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_decor_text;
-      TextView searchDecorText = ViewBindings.findChildViewById(rootView, id);
-      if (searchDecorText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all six child checks, so a root of the wrong type is reported
-      // only when every child exists.
-      return new UserListBinding((CoordinatorLayout) rootView, selectAllCheckBox, searchDecorIcon,
-          sortButton, userList, searchField, searchDecorText);
+  /**
+   * Looks up one required child for bind. A missing child adds its resource name to missingIds.
+   * A child of another class adds its resource name, with the class found and the class expected,
+   * to mistypedIds. In both cases null comes back, and bind throws before any null reaches the
+   * constructor.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
